Expanding and collapsing a note row both report the row to the adapter's mBbsInfoListener, but the rule for doing so is written out twice: the check that a listener is set, and the position less one. Nothing ties the two copies together, so a later change to the offset or the check could reach expand and miss collapse. State the rule in one place that both events use. Behaviour must stay as it is: same positions, nothing reported without a listener, expand still going through SingleClickAspect and collapse still bypassing it.

The class turns two events of an expandable row into one kind of report. When the row opens, onOpen_aroundBody0 checks that self.this$0.mBbsInfoListener is not null and passes it self.val$holder.getAdapterPosition() - 1. When the row closes, onClose does exactly the same thing, only spelled with this instead of self. The comment in onClose even says that collapse reports the same position as expand does, which is a promise kept only by two pieces of code happening to agree.

The cause is the shape of the expand path. Its body has to live in a static method that takes the instance as a parameter, because the expand event is wrapped for SingleClickAspect and run through MyNoteListAdapter$5$AjcClosure1. The collapse path has no such wrapping, so it carries its own copy. The receiver differs in spelling, but both refer to an instance of the same class, so there is no real obstacle to sharing the logic.

I put the check and the subtraction into one private instance method, notifyBbsInfo. The static body calls it on self and onClose calls it on this. The other route the code suggests is to have onClose call onOpen_aroundBody0(this, null). That would work today since the body never touches its join point, but it would make collapse depend on a method named for expand and pass a null that has no meaning. Calling onOpen from onClose is worse: it would send collapse through SingleClickAspect, which probably would swallow a collapse that follows quickly after an expand.

With a listener set and a holder at adapter position 3, onOpen_aroundBody0 and onClose each call onbbsInfo(2) now, and each still calls onbbsInfo(2) through notifyBbsInfo. At adapter position 1 both report 0, before and after. With mBbsInfoListener null, the present condition is false and nothing is called; the new method returns early on the same null and again nothing is called, and the holder is not asked for its position in either case.

The less obvious values carry over too. If getAdapterPosition() gives -1, which a recycler view holder does when it has no current position, the listener receives -2 today and still receives -2. That may deserve a guard some day, but it would alter what listeners get, so I leave it out. I also keep reading the listener field once for the check and once for the call, as both copies do now, rather than slipping in a local variable with slightly different semantics.

The name, parameters and static final modifiers of onOpen_aroundBody0 have to stay, because MyNoteListAdapter$5$AjcClosure1 most likely calls it by that exact signature. The new method is private, so nothing outside the class gains a name to rely on. UserNoteFragment hands its own bbsInfoListener to the adapter through setBbsinfoListener, and it goes on receiving the same positions for the same events.

Some comments need care. The class comment says that onClose calls the listener directly, which stops being true, so it has to say that both events go through notifyBbsInfo and that only onOpen is wrapped for the aspect. The note about skipping without a listener and reporting position 1 as 0 belongs with the shared method, and the static body gets a description of its own role instead. The comment in onClose remains accurate and stays, since the bypass is the one real difference between the two events.

A test should pin down the agreement between the two events. With a recording listener and a holder at position 3, calling onClose and calling onOpen_aroundBody0 directly should each record 2, and a holder at position 1 should record 0. With no listener, neither call should throw. Calling the static body directly keeps the timing of SingleClickAspect out of the test; a separate check through onOpen would have to allow for whatever interval the aspect applies.

@@ -1,9 +1,9 @@
 /*
  * Passes expand and collapse events of an ExpandableTextView in a row to the adapter's
- * mBbsInfoListener as the row's adapter position less one. onOpen sends its body through
- * SingleClickAspect by wrapping itself and a join point in MyNoteListAdapter$5$AjcClosure1.
- * onClose calls the listener directly. The shared static ajc$tjp_0 is set by the static
- * initializer before any callback.
+ * mBbsInfoListener as the row's adapter position less one. Both events report through
+ * notifyBbsInfo. onOpen sends its body through SingleClickAspect by wrapping itself and a join
+ * point in MyNoteListAdapter$5$AjcClosure1. onClose calls notifyBbsInfo without the aspect.
+ * The shared static ajc$tjp_0 is set by the static initializer before any callback.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -27,13 +27,11 @@
     }
 
     /**
-     * Skipped when no listener is set. Adapter position 1 is reported as 0.
+     * The body of onOpen, static so that MyNoteListAdapter$5$AjcClosure1 can run it on the
+     * wrapped instance. The join point is not used here.
      */
     static final void onOpen_aroundBody0(MyNoteListAdapter$5 self, JoinPoint point) {
-        if(self.this$0.mBbsInfoListener != null) {
-            self.this$0.mBbsInfoListener.onbbsInfo(self.val$holder.getAdapterPosition() - 1);
-        }
-
+        self.notifyBbsInfo();
     }
 
     @Override
@@ -55,10 +53,7 @@
     @Override
     public void onClose() {
         // Collapse bypasses SingleClickAspect and reports the same position as expand does.
-        if(this.this$0.mBbsInfoListener != null) {
-            this.this$0.mBbsInfoListener.onbbsInfo(this.val$holder.getAdapterPosition() - 1);
-        }
-
+        this.notifyBbsInfo();
     }
 
     private static void ajc$preClinit() {
@@ -71,6 +66,19 @@
     }
 
     /**
+     * Tells mBbsInfoListener which row was expanded or collapsed. Skipped when no listener is
+     * set. The reported value is the adapter position less one, so adapter position 1 is
+     * reported as 0.
+     */
+    private void notifyBbsInfo() {
+        if(this.this$0.mBbsInfoListener == null) {
+            return;
+        }
+
+        this.this$0.mBbsInfoListener.onbbsInfo(this.val$holder.getAdapterPosition() - 1);
+    }
+
+    /**
      * Rethrows any caught Throwable unchanged; the erased T lets checked exceptions through
      * without wrapping.
      */
